The circle's tests click list rows in two different ways. A row in a RecyclerView responds to a plain click on the row view. A row in a ListView or GridView only reacts when the list itself reports an item click, so those tests work out the row's position by hand and hard-code it. Tests also fail badly when a text is missing or sits outside any list: they get a bare NullPointerException or ClassCastException. The tests should be able to click the row that shows a given text in either kind of list. When that is impossible, the failure should say why.

The helper has two pieces that tests chain together. `text` searches the shown view tree for a TextView whose text matches exactly, and returns null if there is none. `row` climbs from a view until its parent is a RecyclerView or an AbsListView, and returns that direct child. Tests then call `performClick()` on the row, or with an AbsListView they call `performItemClick` on the list with a position and id they supply themselves. One test passes the fixed values 2 and 0 for the row showing "赵强".

The split exists because the two list families dispatch clicks differently. A RecyclerView adapter usually puts an OnClickListener on the row view, so `performClick()` on the row reaches it. An AbsListView's rows normally have no listener of their own. The list's OnItemClickListener only fires through `performItemClick(view, position, id)`. So on a ListView row, a plain `performClick()` does nothing, and a test has to know the position in advance. That position breaks silently as soon as the canned answer changes order or the list gains a header.

I want one step that takes a root and a text and clicks the row showing that text the way its list expects. It finds the text and climbs to the row. If the row's parent is an AbsListView, it asks the list for the row's position with `getPositionForView` and for the id with `getItemIdAtPosition`, then calls `performItemClick`. Otherwise it clicks the row. Afterwards it calls `AppHost.settle()`, as `circleTab` already does after its tab click, so the test sees the screen the click leads to. An overload taking an Activity mirrors the existing `text(Activity, String)` and searches from the decor view.

I considered making `row` itself return something that knows how to click, but callers use `row` as a plain View. One test calls `findViewById` on it to reach a CheckBox. So `row` keeps its signature and result. The new step builds on it rather than replacing it. Taking the position from the list rather than from the caller also handles header views, because `getPositionForView` counts headers the same way `performItemClick` expects.

Failure reporting is part of the same need. Today, if the text is absent, `text` returns null and `row(null)` throws a NullPointerException with no hint of what was looked for. The new step checks for null and throws an AssertionError naming the missing text. If the text exists but no list holds it, `row` keeps climbing. At the decor view, `getParent()` returns the view root, which is not a View, and the cast throws ClassCastException. I change the loop to test whether the parent is a View before casting, and to throw an AssertionError that names the view otherwise. The same check covers a detached view whose parent is null. For views that do sit in a list, the loop takes exactly the same path as now, so existing callers get the same row.

Two examples. Take a ListView whose third row, at position 2, shows "赵强". Today `row(text(list, "赵强")).performClick()` does nothing, and only a hand-written `performItemClick(row, 2, 0)` reaches the listener. With the new step, clicking by text finds position 2 from the list, takes the adapter's id for it, and fires the item click. Now take a text such as a screen title that lives outside any list. Today `row` ends in a ClassCastException on the view root. It will end in an AssertionError saying no list holds the view.

Besides the new methods, I need an import of `android.view.ViewParent` for holding the row's parent. The comment on `row` must now say that it fails when no list holds the view. The class comment should mention row clicks as one of the common steps. Nothing else in the file changes. `loggedInTeacher`, `circleTab`, `TALL` and both `text` methods keep their behaviour.

A test of this should pin down three things. Clicking a ListView row by text opens the same screen that the hard-coded item click opens today. Clicking a RecyclerView row by text behaves like the present `performClick()`. Asking for a missing text, or for a text outside any list, fails with an AssertionError rather than a NullPointerException or ClassCastException.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -14,7 +15,10 @@
 import com.dralenex.teacher.utils.SPHelper;
 import com.dralenex.teacher.utils.Tools;
 
-/** The circle's tests' common steps: a logged-in teacher, the circle tab of the main screen. */
+/**
+ * The circle's tests' common steps: a logged-in teacher, the circle tab of the main screen, and clicks on the rows
+ * of its lists.
+ */
 final class Circle {
 
     /** A screen tall enough that the lists lay out all their rows of the stand-in's answers. */
@@ -62,9 +66,37 @@
         return text(screen.getWindow().getDecorView(), text);
     }
 
-    /** The row of a list (the list's direct child) that holds the view. */
+    /**
+     * Clicks the row that shows the given text the way its list takes clicks: an item click on a list view at the
+     * row's own position, a click on the row itself otherwise; then lets the screen settle.
+     */
+    static void clickRow(View root, String text) {
+        TextView shown = text(root, text);
+        if (shown == null) {
+            throw new AssertionError("No shown text \"" + text + "\"");
+        }
+        View row = row(shown);
+        ViewParent list = row.getParent();
+        if (list instanceof AbsListView) {
+            AbsListView rows = (AbsListView) list;
+            int position = rows.getPositionForView(row);
+            rows.performItemClick(row, position, rows.getItemIdAtPosition(position));
+        } else {
+            row.performClick();
+        }
+        AppHost.settle();
+    }
+
+    static void clickRow(Activity screen, String text) {
+        clickRow(screen.getWindow().getDecorView(), text);
+    }
+
+    /** The row of a list (the list's direct child) that holds the view; fails if no list holds it. */
     static View row(View view) {
         while (!(view.getParent() instanceof RecyclerView) && !(view.getParent() instanceof AbsListView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("No list holds " + view);
+            }
             view = (View) view.getParent();
         }
         return view;
